When a user signs in while the entries screen is open, a ticket sync starts but nothing on the screen shows it. The old content stays in place, with no spinner, until the sync finishes. A user whose local table is still empty also sees the "no tickets" message beside the spinner on resume, before the sync has had a chance to answer. Signing in should give the same loading view as resuming the screen. The "no tickets" message should appear only once a sync has reported back, and should not flicker on later resumes.

The screen starts a ticket sync from two places, and only one of them tells the user about it. In onResume, a non-empty userToken makes the spinner visible, calls syncLocalTickets, and puts the cached tickets from the database into the adapter. The sign-in subscription in initViews calls only syncLocalTickets(this). Someone who signs in with this screen alive therefore gets no spinner and no cached list, and the content changes without warning when onEntriesSyncFinished runs.

The second gap is in what onResume says during a sync. It reads the table, and if mDataSet is empty it sets the no_tickets_idealz_one_desc text and calls showEmptyLayout at once. At that moment the sync has only just been asked for, so an empty table means that nothing is stored locally, not that the user has no tickets. The spinner says the answer is pending while the text below it already gives an answer.

Both gaps have one cause: the loading state is written inline in onResume instead of being tied to the start of a sync. I want a single private function, startTicketSync, that shows the spinner, displays the cached tickets and then starts the sync. onResume and the sign-in subscription both call it. The display part becomes showTicketsFromDatabase, which onEntriesSyncFinished also uses, because its table read, adapter update and empty-state choice are nearly the same as the ones in onResume.

Copying the onResume block into the subscription would also bring the spinner to sign-in, but it would leave three versions of the same empty-state decision. That decision is exactly what has to change, so I prefer to have it in one place. The order inside startTicketSync matters slightly as well: the sync comes last, so the loading state is complete before the listener can be called, even if the presenter answers immediately.

To decide when an empty table is a real answer, I need to remember whether a sync has reported back. A boolean, ticketsSynced, is enough. onEntriesSyncFinished sets it to true before it displays the tickets, and the empty layout is shown only when the list is empty and ticketsSynced is true. Simply hiding the empty layout during every sync would need no state, but a user with no tickets would then see the message vanish and return on each resume.

The flag must not outlive the user it describes. A sign-in event sets it back to false, because what the last sync said may belong to another account. I also reset it in onViewCreated. The sign-in subscription is created there through initViews and disposed with the view, so a sign-in that happens while there is no view goes unseen. Resetting the flag with each new view covers that case, at the cost of one more wait for a sync after the view is rebuilt.

Take a user with a stored token, an empty local table, and three tickets that the sync will store. Today onResume shows the spinner and the "no tickets" text together, and onEntriesSyncFinished then replaces them with a list of three. With the new code, onResume finds zero cached tickets and ticketsSynced false, so it hides the empty layout and leaves only the spinner. When the listener runs, the flag becomes true, the table yields three tickets, and the list appears without the message ever having been shown.

Now take a user who really has zero tickets. The first resume shows only the spinner. onEntriesSyncFinished then sets ticketsSynced to true, finds an empty list, shows the message and hides the spinner. On the next resume with the same view, the flag is still true, so the message stays in place while the spinner runs. If such a user has two cached tickets instead, the list shows at once in both versions, since the flag matters only for an empty table.

The sign-in path now touches views, so its thread matters. Today the subscription only calls the presenter, and RxBus probably delivers on whatever thread posts the event. I wrap the work in runOnUiThread, which runs it at once when the event already arrives on the main thread and posts it otherwise. In the posted case the view may be destroyed before the work runs, so it first checks that the fragment still has a view. Skipping the sync then is acceptable, because the next onResume with a token starts one anyway.

Two syncs can overlap, for example when a sign-in event arrives while the screen is paused and onResume follows. That can already happen today, and I do not try to merge them. The first listener call hides the spinner even if the other sync is still running, and the second call simply reads the table again. It still has to be checked that the presenter calls its listener when a sync fails. If it does not, the spinner already stays up today, and in the new code the empty message would stay hidden with it.

Nothing changes for whoever creates the fragment. It is built without arguments, as one of four fragments in a list, and that keeps working because the constructor and the listener method keep their signatures. The signed-out branch of onResume still only hides the spinner. The comment on the empty adapter does need mending, since sign-in becomes a third moment at which the adapter is attached, and the header should mention sign-in and the delayed message.

A test should pin down the visible states rather than the flag. With a token and an empty table, resuming must show the spinner and keep the empty layout gone until onEntriesSyncFinished is called, after which the layout is visible and the spinner gone. A second resume must keep the layout visible. A sign-in event must show the spinner, hide the empty layout when the table is empty, and ask the presenter for one sync. A case with cached tickets should confirm that they show before the listener runs.

@@ -2,9 +2,9 @@
  * Lists the user's video campaign tickets from the local database and refreshes them through a
  * presenter sync. onViewCreated builds the presenter and an empty adapter before initViews, so
  * both exist before onResume or a sign-in event can start a sync. On resume with a stored token,
- * it shows the cached tickets under a spinner and starts a sync. The sync callback
+ * and on sign-in, it shows the cached tickets under a spinner and starts a sync. The sync callback
  * onEntriesSyncFinished then reloads the table, hides the spinner and switches between the list
- * and the empty-state layout.
+ * and the empty-state layout, which stays hidden until a sync has reported back.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.entries
 
@@ -38,6 +38,10 @@
     private lateinit var entriesAdapter : EntriesRecyclerAdapter
     private lateinit var idealzOneEntriesPresenter: IdealzOneEntriesPresenter
 
+    // False until a sync has reported back for this view and user. While it is false, an empty
+    // table does not mean that the user has no tickets.
+    private var ticketsSynced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         idealzOneEntriesPresenter =
             IdealzOneEntriesPresenter()
-        // The adapter starts empty and is only attached to the RecyclerView in onResume or
-        // onEntriesSyncFinished, so the list shows nothing until one of them runs.
+        // The adapter starts empty and is only attached to the RecyclerView by
+        // showTicketsFromDatabase, so the list shows nothing until a sync starts or finishes.
         entriesAdapter = EntriesRecyclerAdapter(arrayListOf(), requireContext())
+        // A sign-in is not noticed while there is no view, so each new view waits for its own sync.
+        ticketsSynced = false
         initViews()
     }
 
@@ -62,7 +68,15 @@
         // Each sign-in event starts a ticket sync with this fragment as listener. The subscription
         // is disposed when the view is destroyed.
         userSignedInDisposable = RxBus.listen(RxEventsIdealzOne.EventUserSignedIn::class.java).subscribe {
-            idealzOneEntriesPresenter.syncLocalTickets(this)
+            // The event may arrive on any thread, and the loading state touches views.
+            requireActivity().runOnUiThread {
+                // The view can be gone by the time an event from another thread gets here.
+                if(view != null) {
+                    // The last sync may have been for another user.
+                    ticketsSynced = false
+                    startTicketSync()
+                }
+            }
         }
 
         // Posted so the notch adjustment runs on a later turn of the main loop, after the view has
@@ -95,6 +109,28 @@
      * than taking them from the sync, so whatever the sync stored is what shows.
      */
     override fun onEntriesSyncFinished() {
+        ticketsSynced = true
+        showTicketsFromDatabase()
+
+        if(requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar)!=null){
+            requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the cached tickets under the spinner and starts a sync. The sync starts last, so the
+     * loading state is complete before the listener can be called.
+     */
+    private fun startTicketSync() {
+        requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.VISIBLE
+        showTicketsFromDatabase()
+        idealzOneEntriesPresenter.syncLocalTickets(this)
+    }
+
+    /**
+     * Loads the stored tickets into the list and chooses between the list and the empty layout.
+     */
+    private fun showTicketsFromDatabase() {
         // Throws if the database singleton has not been created yet.
         val idealzOneDatabase = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!
 
@@ -102,17 +138,14 @@
         entriesAdapter.mDataSet = userVideos
         entriesAdapter.notifyDataSetChanged()
 
-        if(requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar)!=null){
-            requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.GONE
-        }
         if(requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view)!=null) {
             requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).adapter = entriesAdapter
         }
 
-        // With zero tickets, the empty description is fetched by key and shown. Otherwise the
-        // empty layout is hidden, so a list that gains tickets after a sync clears an earlier
-        // empty state.
-        if(userVideos.isEmpty()){
+        // With zero tickets after a sync, the empty description is fetched by key and shown.
+        // Otherwise the empty layout is hidden, so a list that gains tickets clears an earlier
+        // empty state, and an empty table says nothing while the first sync is still running.
+        if(userVideos.isEmpty() && ticketsSynced){
             requireView().findViewById<TextView>(R.id.fragment_entries_empty_desc).text = ContentHelper.fetchString("no_tickets_idealz_one_desc", requireContext())
             showEmptyLayout()
         } else {
@@ -126,22 +159,9 @@
         // list, adapter and empty layout are left as they were.
         if(AppSharedPreferences.userToken!!.isNotEmpty()) {
             // The spinner stays visible until onEntriesSyncFinished hides it.
-            requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.VISIBLE
-            idealzOneEntriesPresenter.syncLocalTickets(this)
-            val idealzOneDatabase = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!
-            // Cached tickets are shown at once while the sync started above runs, and
-            // onEntriesSyncFinished later replaces this list with a fresh read.
-            entriesAdapter.mDataSet = idealzOneDatabase.videoCampaignTicketDao().getTickets().toMutableList()
-            if (requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view) != null) {
-                requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).adapter = entriesAdapter
-            }
-            if(entriesAdapter.mDataSet.isEmpty()){
-                requireView().findViewById<TextView>(R.id.fragment_entries_empty_desc).text = ContentHelper.fetchString("no_tickets_idealz_one_desc", requireContext())
-                showEmptyLayout()
-            } else {
-                hideEmptyLayout()
-            }
-
+            // Cached tickets are shown at once while the sync runs, and onEntriesSyncFinished
+            // later replaces this list with a fresh read.
+            startTicketSync()
         } else {
             requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.GONE
         }
